The control board switches between its preview and playback pages on a swipe, on a tab tap, or when the presenter asks it to. Only the presenter ever learns which page is showing. The hosting activity has no way to be told when the board changes mode, and no way to ask which mode it is in now, so it cannot keep its own UI in step. Hosts should be able to subscribe to page-mode changes and to query the current mode. Callers that do neither should see the board behave exactly as it does today.

Today every page selection goes through one private path. The pager's onPageSelected checks whether the position is 0. If it is, it calls mOnControlBoardListener.onMonitorPageSelected(). Otherwise it calls onPlaybackPageSelected(). Those two end up in mPresenter.startPreview() or mPresenter.startPlayback(). mOnControlBoardListener is a private field set when the object is built. Nothing outside the layout can hook into it, and OnControlBoardListener has no setter. The activity that hosts the board calls initControlBoardPresenter and initWidget on it. After that it is blind to which page the user is on, even though the board and the presenter both change behaviour by mode.

The indices are also bare literals. onPageSelected treats 0 as monitor and anything else as playback. shift2MoniterMode compares against 0 and shift2PlayBackMode against 1. initView starts the pager at 0. If a caller is going to be told "the board is now in mode X" or is going to ask for the current mode, those values need names that callers can compare against. So I want public constants for the preview and playback pages. I want the existing literal uses to use them too, so the meaning of 0 and 1 is defined in one place. Swapping literals for constants with the same values changes no behaviour.

For the notification I considered two options. One is to make mOnControlBoardListener replaceable. That would let a host drop the presenter wiring by accident, because that listener is what calls startPreview, startPlayback and onFuncClick. The safer choice is a separate, optional listener alongside it. This listener only observes. A host that sets it gets told after the presenter has been asked to start the matching mode. A host that never sets it changes nothing, because the call is guarded by a null check. The interface takes a single int, which is always one of the two page constants. That fits the board's own model of "page 0 versus everything else" better than a boolean.

I put the dispatch inside onPageSelected rather than in shift2MoniterMode and shift2PlayBackMode. That way one place covers every route to a page change: a swipe, a tab tap through the tab strip's setViewPager binding, and the presenter driving the view through the shift methods. The shift methods only call setCurrentItem when the pager is not already on the target index. A real move then fires onPageSelected, so the host hears about presenter-driven changes through the same path. A no-op shift fires nothing, so the host is not told about a change that did not happen.

The mapping in the notification copies the existing branch exactly. Position 0 reports the preview constant and any other position reports the playback constant. I keep the else branch that catches everything as playback instead of comparing against 1. That way a page index beyond 1, which PAGE_LIMIT of 2 and the two lists the adapter gets make unlikely, still maps the same way the presenter call does.

The query side is a small getter that reads mPager.getCurrentItem() and folds it with the same rule. I also add a boolean convenience for the common check of whether playback is showing. mPager is assigned in initView, which every constructor reaches. So the getter is safe to call even before initControlBoardPresenter or initWidget. At that point the pager has no adapter and reports 0, which comes back as preview. That matches the page the board will show first.

An example under the present code: the user swipes from index 0 to index 1. onPageSelected(1) runs, mPresenter.startPlayback() is called, and nothing outside the layout learns of it. Under the new code the same swipe still calls startPlayback() first. Then, if a listener is registered, it receives PAGE_PLAYBACK, whose value is 1, and getCurrentPageMode() returns 1 from then on.

A second example: the board is on index 1 and the presenter calls shift2MoniterMode(). Both today and afterwards, getCurrentItem() is 1, which is not PAGE_PREVIEW, so setCurrentItem(PAGE_PREVIEW) runs. onPageSelected(0) then calls startPreview(), and the new listener receives PAGE_PREVIEW, value 0. If the board is already on index 0 when shift2MoniterMode() is called, neither version moves the pager. Nothing fires, and the listener is not called.

The initial state needs care. In initView the page-change listener is added after setCurrentItem(PAGE_PREVIEW) and before any adapter exists. So the first page is never announced, and a host that registers a listener learns nothing until the first real switch. I document that on the setter and point to the getter for the starting mode, rather than firing a synthetic event. A synthetic event would either need to call the presenter, which would change today's startup behaviour, or be a notification with no presenter action behind it, which breaks the "after the presenter was asked" promise.

I leave onDetachedFromWindow alone. It destroys the presenter, and I could clear the host listener there as well. But the existing comment says the view can be attached again without the presenter being recreated. Silently dropping a host's listener on detach would be a surprise of its own. The host owns the listener and can pass null to the setter to remove it, which the setter's comment states. The tab lock in lockedPageTab and the adapter wiring in initWidget are not touched. The activity's calls to initControlBoardPresenter and initWidget keep compiling and behaving as now, since the new members are purely additive.

Comments that the change would make stale need fixing. The onPageSelected comment talks about index 0 versus every other index. It stays true, but I reword it to mention the constants and the extra notification. The shift2PlayBackMode comment refers to "index 1". I keep that number, since PAGE_PLAYBACK is 1, and name the constant next to it.

A test should pin down three things. First, a page selection at position 0 calls startPreview and then reports PAGE_PREVIEW to a registered listener, and any nonzero position calls startPlayback and reports PAGE_PLAYBACK. Second, with no listener registered, page selection still reaches the presenter without error. Third, getCurrentPageMode() reports preview right after construction and follows shift2PlayBackMode() and shift2MoniterMode() afterwards. Calling a shift method for the page already showing must produce no notification.

@@ -53,6 +53,17 @@
      */
     private static final int PAGE_LIMIT = 2;
 
+    /**
+     * Pager index of the preview (monitor) page, also reported to {@link OnPageModeChangeListener}.
+     */
+    public static final int PAGE_PREVIEW = 0;
+
+    /**
+     * Pager index of the playback page, also reported to {@link OnPageModeChangeListener}. Any index
+     * other than {@link #PAGE_PREVIEW} is treated as playback.
+     */
+    public static final int PAGE_PLAYBACK = 1;
+
     private ThingControlBoardPresenter mPresenter;
 
     /**
@@ -98,6 +109,22 @@
         void onPlaybackPageSelected();
     }
 
+    /**
+     * Observes page switches for the host. It is called after the presenter has been asked to start
+     * the matching mode, and never replaces the presenter wiring.
+     */
+    public interface OnPageModeChangeListener {
+        /**
+         * @param pageMode {@link #PAGE_PREVIEW} or {@link #PAGE_PLAYBACK}
+         */
+        void onPageModeChanged(int pageMode);
+    }
+
+    /**
+     * Optional host listener; null means nobody outside the layout is told about page switches.
+     */
+    private OnPageModeChangeListener mOnPageModeChangeListener;
+
     public ThingControlBoardLayout(Context context) {
         this(context, null);
     }
@@ -118,6 +145,26 @@
     public void initControlBoardPresenter(Context context, IThingCameraPanelView cameraPanelView, String deviceID) {
         // Must run before initWidget, which reads this presenter's data lists.
         mPresenter = new ThingControlBoardPresenter(context, this, cameraPanelView, deviceID);
+    }
+
+    /**
+     * Registers a listener told about every real page switch, whether from a swipe, a tab tap or the
+     * presenter calling shift2MoniterMode / shift2PlayBackMode. The starting page is not reported;
+     * use {@link #getCurrentPageMode()} for it. Pass null to remove the listener.
+     */
+    public void setOnPageModeChangeListener(OnPageModeChangeListener listener) {
+        mOnPageModeChangeListener = listener;
+    }
+
+    /**
+     * @return {@link #PAGE_PREVIEW} while page 0 is showing, otherwise {@link #PAGE_PLAYBACK}
+     */
+    public int getCurrentPageMode() {
+        return mPager.getCurrentItem() == PAGE_PREVIEW ? PAGE_PREVIEW : PAGE_PLAYBACK;
+    }
+
+    public boolean isPlaybackMode() {
+        return getCurrentPageMode() == PAGE_PLAYBACK;
     }
 
     public void initWidget() {
@@ -157,7 +204,7 @@
         // Starts unlocked during inflation; initWidget later applies lockedPageTab(true).
         mPager.setLocked(false);
         mPager.setOffscreenPageLimit(PAGE_LIMIT);
-        mPager.setCurrentItem(0);
+        mPager.setCurrentItem(PAGE_PREVIEW);
 
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -168,11 +215,18 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Index 0 is the monitor page, and every other index is treated as playback.
-                if (position == 0) {
+                // PAGE_PREVIEW is the monitor page, and every other index is treated as playback.
+                // The presenter is asked first; the host listener, if any, is told afterwards.
+                int pageMode;
+                if (position == PAGE_PREVIEW) {
                     mOnControlBoardListener.onMonitorPageSelected();
+                    pageMode = PAGE_PREVIEW;
                 } else {
                     mOnControlBoardListener.onPlaybackPageSelected();
+                    pageMode = PAGE_PLAYBACK;
+                }
+                if (mOnPageModeChangeListener != null) {
+                    mOnPageModeChangeListener.onPageModeChanged(pageMode);
                 }
             }
 
@@ -188,17 +242,18 @@
 
         // Moves only when not already on page 0; a real move fires onPageSelected, which in turn
         // asks the presenter to start preview.
-        if (mPager.getCurrentItem() != 0) {
-            mPager.setCurrentItem(0);
+        if (mPager.getCurrentItem() != PAGE_PREVIEW) {
+            mPager.setCurrentItem(PAGE_PREVIEW);
         }
     }
 
     @Override
     public void shift2PlayBackMode() {
 
-        // Same as the monitor case, but for index 1, which the page listener maps to playback.
-        if (mPager.getCurrentItem() != 1) {
-            mPager.setCurrentItem(1);
+        // Same as the monitor case, but for index 1 (PAGE_PLAYBACK), which the page listener maps
+        // to playback.
+        if (mPager.getCurrentItem() != PAGE_PLAYBACK) {
+            mPager.setCurrentItem(PAGE_PLAYBACK);
         }
     }
 
